Today the stock history DAO can only read a single entry, and only when the caller already knows its ID. Nothing answers the natural question for a meal: how did its stock change over time? Screens and sync code that want a meal's timeline have no way to get it.

Please add a way to read every stock history entry of one meal, newest update first, with undated entries last. A meal with no history should give an empty result, and a failed read should be distinguishable from that. Reading a single entry by ID must behave exactly as it does now.

The class reads from STOCK_HISTORY in only one way. getStockHistory runs a query filtered by ID, maps the cursor into a StockHistoryModel, and returns null if nothing matches or if anything throws. checkIfExistsAndGenerateNewID only probes for a free ID. The rows also carry MEAL_ID, STOCK_QUANTITY and STOCK_UPDATE_DATE, so the table is really a timeline of stock changes per meal. Yet no read path is keyed on the meal. IDs are probably generated from System.currentTimeMillis by the service layer, so a caller cannot guess them. The only way to build a meal's history today is to already hold every ID, which nobody does.

I want a new public method, getStockHistoryForMeal(long mealId), that returns a List<StockHistoryModel>. It runs one query filtered by MEAL_ID and sorted in SQL. The date is stored as text in the yyyy-MM-dd HH:mm:ss pattern, which is zero-padded and ordered from most to least significant field. That means lexicographic order on the column is chronological order, and I can sort in the database instead of parsing every date and sorting in Java. The ORDER BY is "STOCK_UPDATE_DATE IS NULL, STOCK_UPDATE_DATE DESC, ID DESC". In SQLite the IS NULL term evaluates to 0 or 1, so dated rows come first and undated rows last. Entries with equal timestamps fall back to the larger ID first, which is likely the later insert given how IDs are produced.

I considered reusing getStockHistory, either by first selecting the IDs of a meal and then calling it per ID, or by pulling its loop into a shared helper. The per-ID approach costs one query per entry for no gain. A shared helper would pull getStockHistory into the change. That method keeps its Date variable outside the loop, so a row with a NULL date inherits the date of the row before. Its contract is documented around that, and I do not want to touch it. The new method is the opposite case: it loops over many rows, so carrying a date from one row to the next would be a real bug. So its loop declares the Date per row, and a NULL column gives a null date for that entry only. Both methods must agree on the stored pattern, so I lift the literal into a private DB_DATE_PATTERN constant. The SimpleDateFormat line in getStockHistory then reads the constant with the same value, and its behaviour does not change. The per-call SimpleDateFormat and its thread-safety comment stay as they are, and the new method follows the same rule.

Error handling follows the class's habit of logging and not rethrowing, with one difference. getStockHistory returns whatever it has mapped so far, which for a single row is null. A list method that returned a partly filled list on failure would silently show a truncated history. So the catch logs through logger.recordException with a label naming the new method, then returns null. An empty list therefore means "this meal has no entries", and null means "the read failed". The header comment of the class has to say this, and it also has to stop claiming that getStockHistory is the only reader.

Column indexes are looked up once before the loop rather than per row, since the projection is fixed. The projection leaves out MEAL_ID because it is the filter value. The model is built with the mealId argument, so the constructor gets the same four values, in the same order, that getStockHistory passes.

For example, say meal 7 has three rows. ID 10 has quantity 5 and date "2024-03-01 09:00:00". ID 11 has quantity 3 and date "2024-03-02 18:30:00". ID 12 has quantity 8 and a NULL date. Today the only thing a caller can do is call getStockHistory(10), (11) or (12), assuming it somehow knows those IDs. With the new method, getStockHistoryForMeal(7) returns three models in the order 11, 10, 12. The first two carry their parsed dates and 12 carries null. getStockHistoryForMeal(99) for a meal with no rows returns an empty list.

Now suppose one of meal 7's rows holds "2024/03/01" instead. dbDateFormat.parse throws ParseException, the catch logs it, and the call returns null rather than two of the three entries. Calls to getStockHistory for IDs 10 to 12 give the same models as before, because that method only changes where its pattern string comes from.

The StockHistoryDao interface probably does not declare the new method yet. The service layer already casts to StockHistoryDaoImpl when it calls getStockHistory, so the method is usable through the same cast. Declaring it on the interface can follow separately. Nothing existing is renamed, and the public logger and cloudOperationService fields that other code reads are untouched.

A test should insert rows for two meals and check that only the requested meal's rows come back. It should check that the order is newest first with the NULL-dated row last, and that equal timestamps are ordered by descending ID. It should check that the NULL-dated row has a null date even when it follows a dated row, that an unknown meal gives an empty, non-null list, and that a malformed date makes the whole call return null. A regression case should confirm that getStockHistory still parses the same date text into the same Date as before.

@@ -1,8 +1,10 @@
 /*
  * Reads stock history rows from the STOCK_HISTORY table of the shared SQLite database and maps
  * them to StockHistoryModel objects; it also finds unused IDs for that table. getStockHistory
- * parses the stored update-date text into a Date. It logs a failure without rethrowing it, so a
- * caller gets null rather than an exception.
+ * reads one entry by ID and getStockHistoryForMeal reads every entry of one meal, newest first.
+ * Both parse the stored update-date text into a Date. getStockHistory logs a failure without
+ * rethrowing it, so a caller gets null rather than an exception. getStockHistoryForMeal also
+ * logs a failure and returns null, and returns an empty list only when the meal has no entries.
  */
 package com.fenmeria.dao;
 
@@ -17,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
     public static final LoggerUtil logger = new LoggerUtil(StockHistoryDaoImpl.class);
 
     public CloudOperationService cloudOperationService;
+
+    // Text format of STOCK_UPDATE_DATE; zero-padded, so text order is also chronological order.
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Returns the first free ID in STOCK_HISTORY, starting at the given one.
     public final synchronized long checkIfExistsAndGenerateNewID(long id) {
@@ -51,7 +58,7 @@
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         // Created per call because SimpleDateFormat is not thread-safe, so a local instance is
         // never shared between callers.
-        DateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_PATTERN);
 
 
         try (Cursor cursor = db.rawQuery("SELECT ID, MEAL_ID, STOCK_QUANTITY, STOCK_UPDATE_DATE  FROM STOCK_HISTORY WHERE ID =?", new String[]{String.valueOf(id)})) {
@@ -83,4 +90,40 @@
 
         return stock_history_model;
     }
+
+    // Returns every stock history entry of the given meal, newest update first; entries whose
+    // update date is NULL come last. An empty list means the meal has no entries, null means the
+    // read failed.
+    public final List<StockHistoryModel> getStockHistoryForMeal(long mealId) {
+        List<StockHistoryModel> history = new ArrayList<>();
+
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        // Created per call because SimpleDateFormat is not thread-safe.
+        DateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_PATTERN);
+
+        try (Cursor cursor = db.rawQuery("SELECT ID, STOCK_QUANTITY, STOCK_UPDATE_DATE FROM STOCK_HISTORY WHERE MEAL_ID =? ORDER BY STOCK_UPDATE_DATE IS NULL, STOCK_UPDATE_DATE DESC, ID DESC", new String[]{String.valueOf(mealId)})) {
+            int idIndex = cursor.getColumnIndex("ID");
+            int quantityIndex = cursor.getColumnIndex("STOCK_QUANTITY");
+            int dateIndex = cursor.getColumnIndex("STOCK_UPDATE_DATE");
+
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                int stock_quantity = cursor.getInt(quantityIndex);
+                String stock_date = cursor.getString(dateIndex);
+                // Declared per row, so an entry without a date never inherits the previous one.
+                Date stock_update_date = stock_date == null ? null : dbDateFormat.parse(stock_date);
+
+                history.add(new StockHistoryModel(id, mealId, stock_quantity, stock_update_date));
+            }
+        } catch (Throwable e) {
+            String stackTrace = Util.getErrorMsg(e);
+
+            logger.recordException("db error. getStockHistoryForMeal: ", stackTrace, e);
+
+            // A partly read history would look complete to the caller, so report the failure.
+            return null;
+        }
+
+        return history;
+    }
 }
